Adding images to a new work is awkward: every trip to the gallery lets the user choose only one picture, so attaching three images takes three separate visits. The gallery should allow choosing several pictures at once, up to the number of free slots, and keep them in the order it returns them. The limit of three is also written in more than one place, and the upload step on submit is hand-written for exactly three images. Picking, showing and uploading should all follow a single limit, and a picker that is already full should say so.

Today the add button in the image grid opens the gallery with maxSelectNum(1). The onResult callback then takes result.get(0), appends it to topListzong and calls notifyDataSetChanged. To attach three images, the user has to press the add tile three times and go through the gallery each time. That is the gap I want to close. The gallery can return several items in one pass, so the limit it is given should be the number of free slots, not one.

The limit of three already appears as a bare number in imgAdapter.setSelectMax(3). The comment above that call ties it to "the three upload steps in the submit chain". The submit handler is a hand-built pyramid of three nested UpdatefileUtils.upimg calls. The first uploads topListzong.get(0). If size is at least 2 it uploads index 1. If size is at least 3 it uploads index 2. Every level then falls through to addCreationfangf. So the value three effectively lives in two places: the adapter setting and the depth of the nesting.

Once the gallery starts filling several slots at once, the gallery limit becomes a third place that depends on three. I do not want to scatter the number further. I introduce one constant, MAX_IMAGE_COUNT, set to 3. The adapter gets it through setSelectMax, and the gallery gets MAX_IMAGE_COUNT minus the current size. The upload step should not care about the number at all.

For that I replace the nested chain with a small private method, uploadImage(int index). When the index has reached topListzong.size(), it calls addCreationfangf and stops. Otherwise it uploads the compressed path at that index. On retCode other than 0 it hides the dialog, shows "图片上传失败" and returns. On success it adds result.mediaURL to imgfileurlarray and calls itself with index + 1. The submit case keeps its two checks, showDyDialog and imgfileurlarray.clear(), and then simply calls uploadImage(0).

This keeps the behaviour the nested chain had. Images still go up one after another in list order, so the URL at position i in imgfileurlarray still belongs to the image at position i in topListzong. The javadocs on both fields depend on that. A failed upload still stops everything before addCreationfangf, so nothing is saved. The size check still happens at each step against the live list, just as the old ">= 2" and ">= 3" checks did.

I could have kept the pyramid and only changed the gallery call. That would leave the upload code silently capped at three even if the constant changed. A later reader would have to notice that the two must move together, which is exactly the hazard the old comment points out. A plain loop of parallel uploads is also wrong here. Completion order would no longer match list order, and the index pairing between the two lists would break. The recursive step keeps the upload sequential without nesting.

In onAddPicClick I first compute remaining as MAX_IMAGE_COUNT minus topListzong.size(). The adapter probably hides the add tile once setSelectMax is reached, so this branch should rarely fire. Still, passing zero or a negative count to maxSelectNum is not something I want to depend on. So when remaining is not positive, I show a short toast naming the limit and return without opening the gallery. The toast and activity references are already used from inside these anonymous listeners, so they resolve to the outer activity as before.

In onResult I append each returned LocalMedia in order, and I stop early if the list reaches MAX_IMAGE_COUNT. The gallery was told the remaining count, so the check should never trip. It is a cheap guarantee that the list never exceeds what the adapter and the upload expect. The loop also copes with an empty result list, which the old result.get(0) would not have survived. One notifyDataSetChanged after the loop redraws the grid once.

isCompress(true) stays on the gallery call, so every returned item should carry a compress path. That path is what uploadImage reads, the same getter the old chain used. The onItemClick preview and onDelClick keep working against topListzong unchanged. onDelClick still removes the matching URL when one exists from an earlier attempt, and a new submit clears imgfileurlarray anyway.

Here are two examples. With an empty grid today, pressing add lets the user choose one picture, and topListzong becomes one item long. With the new lines, remaining is 3, the gallery allows three, and choosing a, b and c leaves topListzong as [a, b, c]. Submit then uploads a, b and c in that order. addCreationfangf joins the URLs with underscores, just as the three-level chain produced for three images.

The second example starts with one image already in the grid. Today the user still picks one at a time. With the new lines, remaining is 2, so the gallery caps the selection at two. After choosing two, the list holds three items, and the add tile presumably disappears because the adapter limit is reached.

What the server receives does not change. addCreationfangf is untouched, so picurl is still the underscore-joined list in upload order. ishot, classtime, content and the two ids are built exactly as before, and at most three URLs can be sent because the list never grows past the same limit. The empty-content and empty-list checks on submit stay ahead of any upload, so no request starts without an image.

Some edge cases need a thought. If the user deletes an image while uploads are running, the recursive step reads the live list just as the nested checks did, so that race is neither better nor worse than before. If an upload fails midway, imgfileurlarray holds a partial list. The next submit clears it before starting again at index 0, which is the existing contract described in the comments.

A test should pin several things down. Choosing several images in one gallery pass fills them in returned order. The gallery is offered exactly the number of free slots. A full grid refuses to open the picker. For one, two and three images, the submit uploads each index once in order and calls addCreationfangf exactly once. A failure at any index stops the sequence without saving.

@@ -87,6 +87,11 @@
      * the same index in imgfileurlarray.
      */
     List<LocalMedia> topListzong = new ArrayList<>();
+    /**
+     * Most images a work can hold. The grid adapter, the gallery picker and the list itself all
+     * stop at this count; submit uploads whatever the list holds.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     protected int provideContentViewId() {
@@ -156,14 +161,25 @@
 
                 @Override
                 public void onAddPicClick() {
+                    // One visit to the gallery can fill every free slot, but no more.
+                    int remaining = MAX_IMAGE_COUNT - topListzong.size();
+                    if (remaining <= 0) {
+                        toast("最多添加" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .isCompress(true).maxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
+                            .isCompress(true).maxSelectNum(remaining).forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Only the first result is kept, in line with maxSelectNum(1). Its
-                            // compressed path is the file that submit uploads.
-                            topListzong.add(result.get(0));
+                            // Results are appended in the order the gallery returns them, never
+                            // beyond the limit. Each compressed path is a file that submit uploads.
+                            for (LocalMedia media : result) {
+                                if (topListzong.size() >= MAX_IMAGE_COUNT) {
+                                    break;
+                                }
+                                topListzong.add(media);
+                            }
                             imgAdapter.notifyDataSetChanged();
                         }
 
@@ -187,9 +203,9 @@
             });
         }
         imgAdapter.setDefaultAdd(R.mipmap.icon_eva_img_add);
-        // The adapter is given a limit of three, which matches the three upload steps in the
-        // submit chain.
-        imgAdapter.setSelectMax(3);
+        // The adapter and the gallery share one limit; submit uploads however many images the
+        // list holds, one after another.
+        imgAdapter.setSelectMax(MAX_IMAGE_COUNT);
         evaCreateImaList.setAdapter(imgAdapter);
     }
 
@@ -216,73 +232,9 @@
                 showDyDialog();
                 // URLs of an earlier attempt are dropped, so each submit saves only its own uploads.
                 imgfileurlarray.clear();
-                // Upload up to three images one after another, then save the work; a failed upload
-                // stops the chain and nothing is saved.
-                UpdatefileUtils.upimg(context, topListzong.get(0).getCompressPath(),
-                        new TXUGCPublishTypeDef.ITXMediaPublishListener() {
-                            @Override
-                            public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult result) {
-                                if (result.retCode != 0) {
-                                    hideDyDialog();
-                                    toast("图片上传失败");
-                                    return;
-                                }
-                                imgfileurlarray.add(result.mediaURL);
-                                // A second image exists only when size is at least 2. With exactly
-                                // one image, the work is saved right after the first upload.
-                                if (topListzong.size() >= 2) {
-                                    UpdatefileUtils.upimg(context, topListzong.get(1).getCompressPath(),
-                                            new TXUGCPublishTypeDef.ITXMediaPublishListener() {
-                                                @Override
-                                                public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult result) {
-                                                    if (result.retCode != 0) {
-                                                        hideDyDialog();
-                                                        toast("图片上传失败");
-                                                        return;
-                                                    }
-                                                    imgfileurlarray.add(result.mediaURL);
-                                                    // With two images the sequence is: upload image 0,
-                                                    // add its URL, upload image 1, add its URL; size is
-                                                    // below 3, so the work is saved with two URLs.
-                                                    if (topListzong.size() >= 3) {
-                                                        UpdatefileUtils.upimg(context, topListzong.get(2).getCompressPath(),
-                                                                new TXUGCPublishTypeDef.ITXMediaPublishListener() {
-                                                                    @Override
-                                                                    public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult result) {
-                                                                        if (result.retCode != 0) {
-                                                                            hideDyDialog();
-                                                                            toast("图片上传失败");
-                                                                            return;
-                                                                        }
-                                                                        imgfileurlarray.add(result.mediaURL);
-                                                                        addCreationfangf();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
-
-                                                                    }
-                                                                });
-                                                    } else {
-                                                        addCreationfangf();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
-
-                                                }
-                                            });
-                                } else {
-                                    addCreationfangf();
-                                }
-                            }
-
-                            @Override
-                            public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
-
-                            }
-                        });
+                // Upload every image one after another, then save the work; a failed upload
+                // stops the sequence and nothing is saved.
+                uploadImage(0);
                 break;
             case R.id.teachername:
                 // The wheel opens at index 0. The picked index selects from teacherarray, whose
@@ -311,6 +263,36 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Uploads the image at index, adds its URL and moves on to the next index. Once every image
+     * in topListzong is uploaded the work is saved. A failed upload hides the dialog, shows a
+     * toast and stops, so the URL at position i always belongs to the image at position i.
+     */
+    private void uploadImage(final int index) {
+        if (index >= topListzong.size()) {
+            addCreationfangf();
+            return;
+        }
+        UpdatefileUtils.upimg(context, topListzong.get(index).getCompressPath(),
+                new TXUGCPublishTypeDef.ITXMediaPublishListener() {
+                    @Override
+                    public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult result) {
+                        if (result.retCode != 0) {
+                            hideDyDialog();
+                            toast("图片上传失败");
+                            return;
+                        }
+                        imgfileurlarray.add(result.mediaURL);
+                        uploadImage(index + 1);
+                    }
+
+                    @Override
+                    public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
+
+                    }
+                });
     }
 
     /**
